Tapping an emoji while some text in the field is selected does not behave like typing. The selected text is not replaced. The emoji is pushed in beside it. When the selection was dragged backwards, the emoji lands at the far end of the selection instead of where the selection starts.

A tap should act like a typed character. Any selected text is replaced by the emoji, in whichever direction it was selected. The cursor then sits just after the new emoji, so repeated taps come out in order. A plain cursor and an unfocused field should behave as they do today.

The tap handler in `EmojiListener.onClick` builds a `SpannableString` holding "[emoji_0xx]" with an `ImageSpan` over it. It reads only `editText.getSelectionStart()`. If that is negative it appends the span. Otherwise it calls `insert(start, span)` on the field's text. The end of the selection is never looked at. With a plain cursor that is harmless, because start and end coincide. With a real selection it is wrong twice over. Nothing that was selected is removed. And the insertion point is whatever `getSelectionStart` reports.

On Android that value is the selection anchor, not the lower bound. If the user drags from right to left, the anchor lies after the other end. Take the text "hello world" with "world" selected backwards: start is 11 and end is 6. Today's code inserts at 11 and gives "hello world[emoji_007]", with "world" still in place. If the same word is selected forwards, start is 6 and the result is "hello [emoji_007]world". Neither matches what typing a character would do, which is "hello [emoji_007]". The position of the emoji also depends on the drag direction, which no user would expect.

The fix belongs in the handler itself. It reads both `getSelectionStart` and `getSelectionEnd`. It orders them with `Math.min` and `Math.max`, then calls `replace(from, to, span)` on the `Editable`. When from equals to, `replace` is just an insertion at the cursor, so the plain-cursor case keeps its behaviour with no separate branch. I considered keeping `insert` and deleting the selected range first in a separate call. A single `replace` is one text change rather than two, and listeners on the field see one edit instead of a deletion followed by an insertion.

The no-selection case stays as it is: when either bound is negative, the span is appended at the end. The existing comment about -1 still holds, so I keep it and only widen the condition to check the end too. After appending, the handler returns, so the rest of the method only runs with two valid bounds.

After the replacement I put the cursor explicitly just after the emoji. For a plain cursor the selection would probably move past the inserted text on its own. After replacing a range, though, where the cursor ends up is less certain, and a second tap must not land before the first emoji. The target is from plus the span length. A filter on the field could shorten what actually went in, so the position is capped at the text length to keep `setSelection` from throwing. With the backwards example, the new text is "hello [emoji_007]". The span "[emoji_007]" is 11 characters, so the cursor goes to 6 + 11 = 17, which is the end of the text.

Besides the handler, the field's text is now held as an `Editable` local, which needs an import of `android.text.Editable`. Two comments describe the tap as putting the span "at the cursor". They are the file header and the class Javadoc. Both must now also say that a selection is replaced, or they become false.

The inserted text, the bracketed name, the 29 by 29 bounds and the baseline alignment all stay exactly as they are. So whatever later reads "[emoji_0xx]" back out of the field still sees the same form. All the activities that build the adapter pass `GlobalVar.editText` through the same three-argument constructor, and that constructor is untouched.

A test should cover four cases. First, a forward selection 6 to 11 of "hello world" gives "hello [emoji_007]" with the cursor at 17. Second, the same range selected backwards gives the identical result. Third, a bare cursor at 5 gives "hello[emoji_007] world" with the cursor at 16. Fourth, a field reporting -1 still gets the emoji appended at the end.

@@ -2,12 +2,13 @@
  * Fills a grid with emoji pictures, looking each drawable up by name each time a cell is bound.
  * Every bound cell gets its own EmojiListener carrying that name and resource id. A tap builds a
  * span whose text is the bracketed name and whose look is the picture, then puts it in the shared
- * EditText at the cursor, or at the end when there is none.
+ * EditText in place of any selected text, or at the cursor, or at the end when there is none.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -25,7 +26,8 @@
 
 /**
  * Emoji cells. A tap inserts "[emoji_0xx]" (the form TextViewImg reads back) into editText at the
- * cursor, shown there as the picture.
+ * cursor, replacing any selected text the way typing does, shown there as the picture. The cursor
+ * is left just after the inserted emoji.
  */
 public class EmojiAdapter extends BaseAdapter {
 	private Context context;
@@ -89,13 +91,25 @@
 			d.setBounds(0, 0, 29, 29);
 			span.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, span.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Editable text = editText.getText();
 			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
 			// getSelectionStart is -1 when the field has no selection, so the span goes at the end
 			// instead.
-			if (start < 0)
+			if (start < 0 || end < 0) {
 				editText.append(span);
-			else
-				editText.getText().insert(start, span);
+				return;
+			}
+			// getSelectionStart is the anchor, which lies after the other end when the selection
+			// was dragged backwards, so the two ends are ordered before use.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			// Selected text is replaced by the emoji, as a typed character would replace it; with a
+			// plain cursor from equals to and the emoji is only inserted there.
+			text.replace(from, to, span);
+			// Leave the cursor just after the emoji so that repeated taps come out in order. A
+			// filter on the field may have shortened the text, so the position is kept inside it.
+			editText.setSelection(Math.min(from + span.length(), text.length()));
 		}
 	}
 }
